When a permission has been denied with "don't ask again", the splash screen offers to open the app's settings page, but it closes itself as soon as it sends the user there. After granting the permission in settings and coming back, the user lands outside the app and has to launch it again by hand. The splash screen should stay open while the user is in settings and pick up the permission checks again on return. If everything is granted by then, the usual target screen should open; if not, the same explanation should appear again.

The positive button of the explanation dialog has two roles, chosen by whether a permission name is passed in. With a name, it re-requests the permission and returns. With null, which is what the "no longer ask" variant in requestDisplayPermissionDialog passes, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it, and then calls finish(). Calling finish() there ends the whole flow. The splash is normally the root of its task, so when the user presses back in settings after granting, nothing of the app is waiting. The permission they just granted does nothing until they relaunch.

The fix is to keep the splash alive across the trip to settings and to run getPermission again when the activity comes back to the foreground. getPermission already does the right thing on a second pass. Permissions that are granted return false from requestPermission and the chain moves on. If all three are granted, it clears BaseActivity.mPermissionBootError, starts mActiveActivity and finishes. If one is still denied, requestPermission goes through requestPermissionCheck again and reaches the same explanation dialog, so the user can try settings again or choose exit.

I considered resuming from onResume, but onResume also runs right after onCreate and after the system permission prompt closes. Either way the chain would run twice, or it would re-ask while a request is still pending. onRestart only runs when the activity comes back from being stopped, which is what happens when the settings screen covers it. Even so, a plain onRestart fires whenever the user leaves and returns, for example pressing home while the rationale dialog is up. Restarting the chain then would stack a second dialog on the first. So I gate it on an instance flag that is set only after the settings intent has been started and is cleared before getPermission runs. The flag is set after startActivity rather than before, so an activity that fails to start leaves no pending resume behind.

The flag is an instance field, not static like the other state here. It belongs to this one splash instance. If the process or activity is destroyed while the user is in settings, the system recreates the splash through onCreate, which already calls getPermission on API 23 and above. Losing the flag in that case is harmless. I wrap the resumed call in the same try/catch pattern onCreate uses: log through UtilTools.log_out, print the stack trace and finish. An unexpected failure then still closes the splash instead of leaving it stuck.

Take an example where GET_ACCOUNTS is granted and CALL_PHONE was denied with "don't ask again", with phoneFirstCheck already stored as false. requestPermissionCheck returns AFTER_SECOND_TIME_REQUEST_PERMISSION for CALL_PHONE. shouldShowRequestPermissionRationale is false, so the settings-variant dialog appears. Today, tapping the settings button opens settings and the splash finishes. The user grants CALL_PHONE, presses back, and is returned to wherever they launched from. With the change, the splash stays stopped underneath. On back, onRestart sees the flag, clears it and calls getPermission. GET_ACCOUNTS and CALL_PHONE now return false, and READ_PHONE_STATE either launches the target or raises its own prompt.

If the user returns without granting, the second pass reaches the same settings dialog again rather than closing silently. The exit button still calls finish() as before. The re-request button, the negative button and every other path are unchanged. No preference keys or stored values change.

Besides the click handler and the new lifecycle hook, the comment inside the click handler describes the settings path as finishing. That becomes false and must be corrected. getPermission's own comment about where the chain resumes is left as it is, since it speaks of the request path.

A Robolectric test should pin down two things. After the settings button is pressed, the activity is not finishing. When the controller is then stopped and restarted with all three permissions granted, the next started activity is the class set with setActiveActivity and the splash is finishing. A second case should restart without going through settings and check that nothing new is started.

@@ -5,7 +5,10 @@
  * requestPermission for each one in turn, and any request it starts comes back through
  * onRequestPermissionsResult, which calls getPermission again. Shared preferences record whether
  * GET_ACCOUNTS and CALL_PHONE have already been asked once, which switches later attempts to an
- * explanation dialog. Static members hold the target activity name and a list of activities that
+ * explanation dialog. When that dialog sends the user to the app's settings page, the splash stays
+ * open and runs the chain again once the user comes back, so a permission granted there launches
+ * the target without starting the app again. Static members hold the target activity name and a
+ * list of activities that
  * other code can register and close together with finishAll.
  */
 package com.zennotix.msb.android.extension.view;
@@ -79,6 +82,12 @@
      * Bundle key used by saveToBundle and restoreFromBundle for the target activity name.
      */
     private static final String KEY_mActiveActivity = "KEY_mActiveActivity";
+
+    /**
+     * Set once the settings dialog has opened the app's details page; onRestart clears it and runs
+     * the permission chain again when the user comes back.
+     */
+    private boolean mReturnFromSettings = false;
 
     /**
      * アクティビティ生成.
@@ -131,6 +140,29 @@
     }
 
     /**
+     * 設定画面からの復帰.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from the app's settings page resumes the chain; other restarts, such as
+        // coming back while a dialog or the system prompt is showing, leave it waiting.
+        if (!mReturnFromSettings) {
+            return;
+        }
+        mReturnFromSettings = false;
+
+        try {
+            getPermission();
+        } catch (Exception e) {
+            UtilTools.log_out(this, "onRestart() : " + e.toString());
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
      * マスターナビゲーションActivity名を設定
      *
      * @param str Activity名
@@ -350,7 +382,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A non-null name asks for the permission again; a null name, which the
                         // settings variant passes, opens this app's details page in system
-                        // settings and then finishes.
+                        // settings and keeps the splash open so onRestart can resume the chain
+                        // when the user comes back.
                         if (permissionName != null) {
                             requestPermissions(new String[]{
                                     permissionName
@@ -361,7 +394,7 @@
                         appDetailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         appDetailsIntent.setData(Uri.parse("package:" + RootActivity.this.getPackageName()));
                         RootActivity.this.startActivity(appDetailsIntent);
-                        finish();
+                        mReturnFromSettings = true;
                     }
                 })
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
